The toolbar always fades in over exactly the toolbar-plus-status-bar height. Screens with a tall header card need the fade to take longer, and compact lists may want it faster, but nothing can change that distance. Callers should be able to choose their own fade distance in pixels and go back to the current behaviour whenever they want.

Right now `scrollFraction` divides the list's vertical offset by `toolbarHeight` and caps the result at 1.0. An offset of -1 is a special "fully scrolled" value. `toolbarHeight` is not something a caller controls. `handleDependentView` recaptures it on every layout pass, as the toolbar's height plus the status bar height. So even if a caller could overwrite it, the next layout would quietly undo that. The fade distance is tied to the toolbar's geometry, and the behavior has no way to tie it to the content instead.

I want a separate `fadeDistance` field with a public setter. When it is positive, `scrollFraction` uses it in place of `toolbarHeight`. When it is zero, the default, everything behaves as it does today. I am not repurposing `toolbarHeight` or skipping its recalculation in `handleDependentView`. Those approaches would mix caller intent with measured layout and would need extra state to undo. With its own field, the override survives layouts untouched, and setting it back to zero restores the measured height without re-measuring anything. The setter clamps negative values to zero, so any non-positive input means "use the default" and the divide-by-zero guard still holds. I am not adding a layout XML attribute, because the behavior reads nothing from `attrs`, and that would mean new resources outside this class.

Every path goes through `scrollFraction`: the scroll updates, `resetScrollOffset` and `animateToolbar`. So the override reaches the scroll listener, the reset calls the main activity makes on fragment changes, and the interpolation, with only this one place changed. The -1 shortcut still returns 1.0 regardless of distance. Calling the setter does not reapply the current fraction. It takes effect on the next scroll, reset or animation step, and I will document that so callers who want it applied immediately follow it with `resetScrollOffset`. `clear()` does not touch the field, because it is configuration and not a view reference. The existing `toolbarHeight` comment says `scrollFraction` returns 0 until layout has run, and that stops being true once a fade distance is set. The header comment and the `scrollFraction` doc also describe the distance as the toolbar height, so all three need correcting.

For example, with `toolbarHeight` 200 and an offset of 50, the fraction is 0.25 today and stays 0.25 with no fade distance set. With a fade distance of 100, the same offset gives 0.5, and an offset of 400 still caps at 1.0. Before any layout, `toolbarHeight` is 0, so an offset of 50 gives 0 today. With a fade distance of 100 it gives 0.5.

A test should check that the default path matches the present numbers exactly. It should also check that a positive distance replaces the toolbar height and survives a later `layoutDependsOn` call, that zero or a negative value restores the toolbar height, and that -1 still maps to 1.0.

@@ -2,7 +2,8 @@
  * Lets a CoordinatorLayout fade the toolbar as a card list scrolls. When a vertical nested scroll
  * starts, it finds the RecyclerView (either the target itself or a child of a SwipeRefreshLayout).
  * On each nested scroll it turns the list's vertical offset into a 0-to-1 fraction of the
- * toolbar-plus-status-bar height, which AdManager applies to the toolbar and status bar
+ * toolbar-plus-status-bar height (or of a fade distance set by the caller), which AdManager
+ * applies to the toolbar and status bar
  * background. A fling attaches a scroll listener so updates continue while the list keeps moving.
  * resetScrollOffset and animateToolbar let callers set or interpolate the fraction directly, and
  * clear detaches the listener and drops all view references.
@@ -28,10 +29,16 @@
     private Toolbar toolbar;
     private View statusBarBackground;
     /**
-     * Scroll distance over which the fraction goes from 0 to 1; it stays 0 until layoutDependsOn
-     * has run, and scrollFraction then returns 0.
+     * Scroll distance over which the fraction goes from 0 to 1 when no fade distance is set; it
+     * stays 0 until layoutDependsOn has run, and without a fade distance scrollFraction then
+     * returns 0.
      */
     private int toolbarHeight;
+    /**
+     * Caller-chosen scroll distance in pixels that replaces toolbarHeight when positive. Unlike
+     * toolbarHeight it is not recaptured on layout.
+     */
+    private int fadeDistance = 0;
     private Context context;
     private ScrollListener scrollListener;
     private RecyclerView recyclerView = null;
@@ -151,15 +158,26 @@
     }
 
     /**
-     * An offset of -1 means fully scrolled (1.0). Otherwise, with toolbarHeight 200, an offset of
-     * 50 gives 0.25 and an offset of 400 is capped at 1.0.
+     * Sets the scroll distance in pixels over which the toolbar fades in. Zero or a negative value
+     * goes back to the toolbar-plus-status-bar height. The current fraction is not reapplied; the
+     * new distance takes effect on the next scroll, resetScrollOffset or animateToolbar call.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+    }
+
+    /**
+     * An offset of -1 means fully scrolled (1.0). Otherwise, with toolbarHeight 200 and no fade
+     * distance, an offset of 50 gives 0.25 and an offset of 400 is capped at 1.0; with a fade
+     * distance of 100, an offset of 50 gives 0.5.
      */
     private float scrollFraction(int scrollY) {
         if (scrollY == -1) {
             return 1.0f;
         } else {
-            // Scale linearly from 0 to 1 across the toolbar height.
-            return toolbarHeight == 0 ? 0.0f : Math.min(1.0f, (float)scrollY / toolbarHeight);
+            int distance = fadeDistance > 0 ? fadeDistance : toolbarHeight;
+            // Scale linearly from 0 to 1 across the fade distance.
+            return distance == 0 ? 0.0f : Math.min(1.0f, (float)scrollY / distance);
         }
     }
 
